The text styling helpers for Spannable only accept start and end positions. To style a word or a price inside a longer string, each caller has to search for it, compute the end, handle the case where it is absent and repeat all of that for further matches. Positions also shift whenever the wording or translation changes.

Callers should be able to name the text to style, optionally ignoring case, and have every occurrence styled. This should cover colour, size, strikethrough, bold, underline, font and both clickable variants. Text that does not occur should leave the string untouched. Position-based calls must keep working as they do.

Every helper here ends in a setSpan call that takes a start and an end. The defaults on strikeThrough, changeToBold and changeToUnderline cover the whole string, which is convenient when everything should look the same. As soon as only one part should stand out, the caller has to supply two numbers, and nothing here helps to obtain them.

Those numbers are awkward to get right. Text shown on a screen usually comes from resources, so the position of a price or a link word depends on the wording and on the language. A caller probably ends up searching with indexOf, adding the length of the searched text and passing both results on. That is the same small calculation at each place that wants to style part of a string.

The calculation also has a failure case that is easy to miss. If the text is not in the string, indexOf gives -1, and a negative start makes setSpan throw. The comment in changeColor already warns that setSpan throws when the end exceeds the length or the start is after the end, so a bad range is an exception and not a harmless no-op. A changed translation can then turn a missing highlight into a crash.

Take strikeThrough on "Was 20, now 15", where only the old price should be struck. Today the caller has to pass 4 and 6. With the new form it passes "20", the search finds 4, the end becomes 4 plus the length 2, and the same span lands on the same range. If the wording becomes "Now 15", the search finds nothing and the string stays as it is, whereas a naive caller would pass -1 and 1 and get an exception.

A second example shows repeated text. In "Sale: 20% off, 20% more" the text "20%" sits at 6 to 9 and at 15 to 18. With positions, making both bold takes two changeToBold calls and two searches, the second one starting after the first match. With the text form, one call sets two bold spans. I choose every occurrence over only the first, because styling just one of two identical words would look like a mistake, and a caller who wants a single match can still pass its positions.

I give the text forms the same names as the position forms. The third argument kind is a String where the existing functions take an Int, so the compiler can always tell the two apart, and the text parameter has no default, so a bare changeToBold() still means the whole string. The alternative of adding an optional text parameter to the existing functions would allow calls that give both a text and a range, and I would have to define what that combination means. It would also alter signatures that other files probably call.

The search belongs in one private function, forEachOccurrence, which hands each start and end to a lambda. Most text forms then simply call their position form for each match, so the choice of span and of the SPAN_EXCLUSIVE_EXCLUSIVE flag stays in one place per style. If changeSize ever uses a different span, its text form follows without further work. Making the function inline avoids a lambda object for what is a short loop.

One property of setSpan shapes this design. Setting a span object that is already attached to the text moves it to the new range and does not add a second one. If I created one ForegroundColorSpan and set it on each match, only the last match would end up coloured. Calling the position form per match creates a new span each time, so all matches keep their style.

The font form is the exception to plain delegation. The existing changeFont builds a Typeface from assets on each call, so calling it for every match would read the same asset repeatedly. I load the typeface once before the search and create a separate CustomTypefaceSpan for each match. The cost is that the typeface is loaded even when the text does not occur, which I accept because it keeps the function simple and only happens once per call.

The same property of setSpan is why I leave changeImage alone. It receives a finished ImageSpan from the caller, and that single object cannot cover several ranges at once. A text form would have to take a factory for spans, which is a different contract from the other helpers. The comment there says the whole range is drawn as one image, as with changeDrawable, so the same reasoning should hold for that helper too. Both stay position-based.

The clickable helpers do need a text form, since a link word inside a sentence is the typical case. The plain one keeps the listener as the last parameter so that trailing lambda syntax works, and it returns the Spannable so that calls can be chained. The one with the underlined flag keeps the listener first and returns nothing, like the position form it calls. Each match gets its own clickable span, and all of them run the same listener, so the listener is not told which occurrence was tapped.

The loop needs care with empty text. Searching for an empty string succeeds at the starting position, and because its length is 0 the next search would begin at the same place and never finish. An empty text therefore returns at once and styles nothing. After a real match the search continues from the end of that match, so matches never overlap: "aa" in "aaa" gives only the range 0 to 2. When a match ends exactly at the end of the string, the next search starts at the length and finds nothing, which ends the loop.

Matching is case-sensitive by default, because that is what the standard indexOf does and what a caller expects when it passes a literal fragment. With ignoreCase set, "terms" in "Terms and terms" matches 0 to 5 and 10 to 15, while the default matches only 10 to 15. The comparison goes character by character, so a match always has the length of the searched text and the computed end is right in both modes. I do not add whole-word matching, so "art" also matches inside "cart"; that seems acceptable for fragments the caller chooses itself.

A test should pin down the ranges more than the drawing. It should check that two occurrences give two spans at 6 to 9 and 15 to 18 in the sale example, that a missing text and an empty text give none, and that ignoreCase changes the count as described. It should also check that a match at the very end of the string is styled, that tapping either clickable match runs the listener, and that a position-based call on the same string still sets exactly one span on the range it was given.

@@ -38,6 +38,19 @@
 }
 
 /**
+ * Applies color to every occurrence of [text] in a spannable string.
+ *
+ * Nothing is applied when [text] is empty or does not occur.
+ *
+ * @param color The color which will be applied to each occurrence.
+ * @param text The text to look for.
+ * @param ignoreCase Whether upper and lower case are treated as equal. By default false.
+ */
+fun Spannable.changeColor(@ColorInt color: Int, text: String, ignoreCase: Boolean = false) {
+    forEachOccurrence(text, ignoreCase) { start, end -> changeColor(color, start, end) }
+}
+
+/**
  * Applies a text size multiplier to a spannable string starting [start] and ending at [end] positions.
  *
  * When [start] or [end] are not provided, they default to the start and end of the complete String.
@@ -52,6 +65,19 @@
 }
 
 /**
+ * Applies a text size multiplier to every occurrence of [text] in a spannable string.
+ *
+ * Nothing is applied when [text] is empty or does not occur.
+ *
+ * @param size The size multiplier which will be applied to each occurrence.
+ * @param text The text to look for.
+ * @param ignoreCase Whether upper and lower case are treated as equal. By default false.
+ */
+fun Spannable.changeSize(size: Float, text: String, ignoreCase: Boolean = false) {
+    forEachOccurrence(text, ignoreCase) { start, end -> changeSize(size, start, end) }
+}
+
+/**
  * Applies a strikethrough to a spannable string starting [start] and ending at [end] positions.
  *
  * When [start] or [end] are not provided, they default to the start and end of the complete String.
@@ -64,6 +90,18 @@
 }
 
 /**
+ * Applies a strikethrough to every occurrence of [text] in a spannable string.
+ *
+ * Nothing is applied when [text] is empty or does not occur.
+ *
+ * @param text The text to look for.
+ * @param ignoreCase Whether upper and lower case are treated as equal. By default false.
+ */
+fun Spannable.strikeThrough(text: String, ignoreCase: Boolean = false) {
+    forEachOccurrence(text, ignoreCase) { start, end -> strikeThrough(start, end) }
+}
+
+/**
  * Applies bold to a spannable string starting [start] and ending at [end] positions.
  *
  * When [start] or [end] are not provided, they default to the start and end of the complete String.
@@ -76,6 +114,18 @@
 }
 
 /**
+ * Applies bold to every occurrence of [text] in a spannable string.
+ *
+ * Nothing is applied when [text] is empty or does not occur.
+ *
+ * @param text The text to look for.
+ * @param ignoreCase Whether upper and lower case are treated as equal. By default false.
+ */
+fun Spannable.changeToBold(text: String, ignoreCase: Boolean = false) {
+    forEachOccurrence(text, ignoreCase) { start, end -> changeToBold(start, end) }
+}
+
+/**
  * Applies underline to a spannable string starting [start] and ending at [end] positions.
  *
  * When [start] or [end] are not provided, they default to the start and end of the complete String.
@@ -85,6 +135,18 @@
  */
 fun Spannable.changeToUnderline(start: Int = 0, end: Int = this.length) {
     setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
+
+/**
+ * Applies underline to every occurrence of [text] in a spannable string.
+ *
+ * Nothing is applied when [text] is empty or does not occur.
+ *
+ * @param text The text to look for.
+ * @param ignoreCase Whether upper and lower case are treated as equal. By default false.
+ */
+fun Spannable.changeToUnderline(text: String, ignoreCase: Boolean = false) {
+    forEachOccurrence(text, ignoreCase) { start, end -> changeToUnderline(start, end) }
 }
 
 /**
@@ -110,6 +172,29 @@
 }
 
 /**
+ * Applies a font to every occurrence of [text] in a spannable string.
+ *
+ * Nothing is applied when [text] is empty or does not occur.
+ *
+ * @param context The context to get assets information.
+ * @param fontType The font type to apply to each occurrence.
+ * @param text The text to look for.
+ * @param ignoreCase Whether upper and lower case are treated as equal. By default false.
+ */
+fun Spannable.changeFont(
+  context: Context,
+  fontType: FontType,
+  text: String,
+  ignoreCase: Boolean = false
+) {
+    // The typeface is loaded once for all occurrences, but each of them needs its own span.
+    val typeface = Typeface.createFromAsset(context.assets, context.getString(fontType.fontId))
+    forEachOccurrence(text, ignoreCase) { start, end ->
+        setSpan(CustomTypefaceSpan(typeface), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+}
+
+/**
  * Applies a clickable span to a spannable string starting [start] and ending at [end] positions.
  *
  * When [start] or [end] are not provided, they default to the start and end of the complete String.
@@ -171,6 +256,47 @@
 }
 
 /**
+ * Applies a clickable span to every occurrence of [text] in a spannable string.
+ *
+ * Nothing is applied when [text] is empty or does not occur.
+ *
+ * @param text The text to look for.
+ * @param ignoreCase Whether upper and lower case are treated as equal. By default false.
+ * @param onClickListener The action to execute when any of the occurrences is clicked.
+ */
+fun Spannable.withClickableSpan(
+    text: String,
+    ignoreCase: Boolean = false,
+    onClickListener: () -> Unit
+): Spannable {
+    forEachOccurrence(text, ignoreCase) { start, end ->
+        withClickableSpan(start, end, onClickListener)
+    }
+    return this
+}
+
+/**
+ * Applies a clickable span to every occurrence of [text] in a spannable string.
+ *
+ * Nothing is applied when [text] is empty or does not occur.
+ *
+ * @param onClickListener The action to execute when any of the occurrences is clicked.
+ * @param text The text to look for.
+ * @param ignoreCase Whether upper and lower case are treated as equal. By default false.
+ * @param underlined Whether the clickable text is drawn underlined.
+ */
+fun Spannable.withClickableSpan(
+    onClickListener: () -> Unit,
+    text: String,
+    ignoreCase: Boolean = false,
+    underlined: Boolean
+) {
+    forEachOccurrence(text, ignoreCase) { start, end ->
+        withClickableSpan(onClickListener, start, end, underlined)
+    }
+}
+
+/**
  * Applies a drawable to a spannable string starting [start] and ending at [end] positions.
  *
  * When [start] or [end] are not provided, they default to the start and end of the complete String.
@@ -206,3 +332,24 @@
     // As with changeDrawable, the whole range is drawn as this one image.
     setSpan(image, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
+
+/**
+ * Calls [action] with the start and end positions of every occurrence of [text], from left to
+ * right and without overlaps.
+ */
+private inline fun Spannable.forEachOccurrence(
+    text: String,
+    ignoreCase: Boolean,
+    action: (start: Int, end: Int) -> Unit
+) {
+    // An empty text matches at every position without advancing, so the loop would never end.
+    if (text.isEmpty()) return
+
+    var start = indexOf(text, 0, ignoreCase)
+    while (start >= 0) {
+        val end = start + text.length
+        // A span object can cover only one range, so the action has to set a new one each time.
+        action(start, end)
+        start = indexOf(text, end, ignoreCase)
+    }
+}
